The "does this ad carry video" test is written out three times: for the feed type, for the FeedData snapshot and for the media check. If one copy changes, getView and getFeedData could disagree about whether an ad is video. It should be decided in one place.

The adapter answers the same question in three places. getFeedType, the tail of getFeedData and the fallback at the end of hasMedia each fetch the ad's VideoController, check it for null and call hasVideoContent. The three copies agree today, but they are independent. Suppose someone later tightens the rule, for example by also requiring a non-zero aspect ratio. If only one copy is updated, the FeedType given to getView can say LARGE_IMAGE while the FeedData handed out by getFeedList says VIDEO for the same ad. hasMedia could also skip creating a MediaView for an ad the feed type calls video.

I will pull the null-safe check into one private predicate placed next to hasMedia, since both deal with what media an ad carries. The three call sites will then ask that predicate. I considered having getFeedType call hasMedia instead, but that would change behaviour. hasMedia also returns true for an ad with only a first image, and that would wrongly turn image ads into VIDEO. The image-URI loop in getFeedData and the first-image test in hasMedia also look alike, but they differ on purpose. One scans every image and accepts only a URI. The other looks at the first image only and accepts a drawable. So I leave them alone.

Behaviour stays the same in every case. An ad whose getVideoController returns null still gives LARGE_IMAGE from getFeedType. It gets no VIDEO override in getFeedData. In hasMedia it falls through to false. An ad with a controller whose hasVideoContent is true still gives VIDEO from getFeedType. In getFeedData it still overrides an earlier LARGE_IMAGE, because the check keeps its position after the image loop. It still counts as media. The VideoController import stays in use inside the predicate. A test should pin down that all three outcomes match for a null controller, a controller without video and a controller with video.

For example, take an ad with one image URI and a controller reporting video. Today getFeedType returns VIDEO and getFeedData ends with VIDEO. Afterwards both still do, and the decision now comes from one place.

@@ -180,8 +180,7 @@
     public FeedType getFeedType(@NonNull UnifiedNativeAd unifiedNativeAd) {
         // Only video presence is checked. Any ad without video content is reported as LARGE_IMAGE,
         // whether or not it has an image.
-        VideoController mVideoController = unifiedNativeAd.getVideoController();
-        if (mVideoController != null && mVideoController.hasVideoContent()) {
+        if (hasVideoContent(unifiedNativeAd)) {
             return FeedType.VIDEO;
         }
         return FeedType.LARGE_IMAGE;
@@ -318,8 +317,7 @@
                 }
             }
         }
-        VideoController videoController = unifiedNativeAd.getVideoController();
-        if (videoController != null && videoController.hasVideoContent()) {
+        if (hasVideoContent(unifiedNativeAd)) {
             feedData.setFeedType(FeedType.VIDEO);
         }
         Double rating = unifiedNativeAd.getStarRating();
@@ -345,8 +343,13 @@
                 return true;
             }
         }
+        // With no usable first image, the ad counts as having media only if it has video content.
+        return hasVideoContent(unifiedNativeAd);
+    }
+
+    // 原生广告中是否包含视频
+    private boolean hasVideoContent(UnifiedNativeAd unifiedNativeAd) {
         VideoController videoController = unifiedNativeAd.getVideoController();
-        // With no usable first image, the ad counts as having media only if it has video content.
         return videoController != null && videoController.hasVideoContent();
     }
 
